The phone page's logging tells us too little when something goes wrong. The storage summary line runs its label straight into the threshold value, so it reads as one garbled number. It also omits the raw block figures it is built from. A storage failure is logged without saying which category was shown. Top-bar buttons that are skipped or not recognised leave no trace, and so do unknown types sent to updateButtons. Fragment swaps are not logged at all. The logs should make these paths easy to follow. Behaviour, on-screen text and colours must stay exactly as they are.

Today updateStorageInfo reads a StatFs for external storage and turns block size, block count and available blocks into gigabyte figures. It writes one log line of the form "resutlUsed " + resutlUsed + ", resutlTotal * 0.8" + resutlTotal * 0.8. The literal ends in "0.8" and the computed threshold follows with no separator, so the two run together.

Take 4096-byte blocks, 7,812,500 blocks in total and 1,000,000 available. Then resutlTotal is 29.802322387695312, resutlFree is 3.814697265625 and resutlUsed is 25.987625122070312. The line today reads "resutlUsed 25.987625122070312, resutlTotal * 0.823.84185791015625", and "0.823.84…" is easy to misread. Under the new lines the same input first logs blockSize 4096.0, blockCount 7812500.0 and availableBlocks 1000000.0. A second line then gives resutlTotal, resutlFree, resutlUsed and "warning threshold 23.84185791015625" as separate fields. Anyone checking why the used figure turned red (25.99 is above 23.84) can now read every input to that choice.

The catch block in the same method only calls Logger2.b(ex). The comment above the method says the old text stays when this happens. That is a silent failure from the user's side: the screen shows stale figures and the log has a bare exception with no context. I keep Logger2.b(ex) as it is, so the stack trace is still recorded in whatever form Logger2 gives it. Before it I add a line with the current category, whether rootView is non-null, and the exception text, and that line says the previous storage text is kept. I only use the one-argument Logger2.b forms the file already calls, a String and an exception, so I make no guess about a two-argument overload.

updateButtons handles types 2 and 8 and drops everything else with no trace, so I log the type and category on entry and log the ignored type in the default branch. Its doc comment says the calls assume a content fragment is already set, and a null fragment throws a NullPointerException there. I am asked for diagnostics, not a behaviour change, so I do not add a guard. Instead, when the type is 2 or 8 and contentFragment is null, I log that the call came before any fragment was set, and then the call still happens as it does today. The doc comment stays true. The crash, if it ever occurs, is then preceded by a line that names its cause.

In onTopBarClick, types 0, 2, 6, 7 and 8 each check contentFragment and do nothing when it is null. The constructor's first selectCategory normally sets the fragment, so this path should be rare. That is exactly why a skip there should not be invisible. Each of those five branches gets an else that calls a small private helper. The helper logs the button type, says it was skipped for lack of a content fragment, and names the current category. A helper keeps the message uniform and avoids five copies of the same string concatenation. It is private, so no caller is affected.

For example, onTopBarClick(6, 0) with no fragment logs only "onTopBarClick nButtonType 6, nPosition : 0" today. With the change it also logs that type 6 was skipped, with the category, which is probably the enum constant's name when concatenated.

The history branch, type 2, already logs nPosition, but the stack entry it actually opens is at nPosition + 1. An out-of-range index would therefore be confusing to trace from the log alone. I extend that existing line to print the stack index as well. I do not query the snapshot's size, because I would be calling a method on the returned collection that the file never uses. The switch also has no default case, so a type outside 0, 2, 6 to 9 and 11 to 15 vanishes after the entry line. A default that logs the unhandled type and position closes that gap, and its only effect is the added log line.

setContentFragment is where each category's fragment gets swapped in, and it currently logs nothing. I log the simple class name of the incoming fragment (or "null"), the category and titleEnabled before assigning it. Because selectCategory assigns this.category before calling setContentFragment, the logged category is the new one. The replace itself stays asynchronous through commit, as the existing comment says, and I leave that comment as it is.

I considered a selectCategory log of old and new category. The fragment-swap line already records the new category on every switch, and the constructor path goes through the same method, so a second line would mostly duplicate it. I also considered logging inside isCategory for repeated taps on the current category, but that would mix a query with side effects for little gain.

Nothing visible changes: the texts, colours, sort ids, dialog wiring and control flow stay the same, and all the new statements are Logger2.b calls plus one private method. A test should pin down a few things. The storage log must hold the separate threshold field. onTopBarClick with a null fragment for types 0 and 6 must log the skip and touch nothing else. An unknown type must produce the unhandled line. updateButtons(2) with a null fragment must still throw after logging, exactly as it does today.

@@ -186,7 +186,10 @@
             // 29.8023 becomes 29.8.
             freeview.setText(new DecimalFormat("##.##").format(resutlUsed) + "GB");
 
-            Logger2.b("resutlUsed " + resutlUsed + ", resutlTotal * 0.8" + resutlTotal * 0.8);
+            Logger2.b("updateStorageInfo blockSize " + dBlocksize + ", blockCount " + dBlockTotal
+                    + ", availableBlocks " + dAvailableblocks);
+            Logger2.b("updateStorageInfo resutlTotal " + resutlTotal + ", resutlFree " + resutlFree
+                    + ", resutlUsed " + resutlUsed + ", warning threshold " + resutlTotal * 0.8);
 
             // Used space above 80% of the total is shown in red
             if (resutlUsed > resutlTotal * 0.8) {
@@ -195,6 +198,9 @@
                 freeview.setTextColor(Color.parseColor("#bcbcbc"));
             }
         } catch (Exception ex) {
+            // The old figures stay on screen, so record which category and view state failed.
+            Logger2.b("updateStorageInfo failed for category " + category + ", rootView : "
+                    + (rootView != null) + ", keeping previous storage text: " + ex);
             Logger2.b(ex);
         }
     }
@@ -208,6 +214,11 @@
      * them. These calls assume a content fragment is already set.
      */
     public void updateButtons(int nButtonType) {
+        Logger2.b("updateButtons nButtonType " + nButtonType + ", category : " + category);
+        if ((nButtonType == 2 || nButtonType == 8) && contentFragment == null) {
+            // The call below still runs as before; this only records why it fails.
+            Logger2.b("updateButtons nButtonType " + nButtonType + " called before any content fragment was set");
+        }
         switch (nButtonType) {
             case 2:
                 contentFragment.onFileListRefreshed();
@@ -216,8 +227,16 @@
                 contentFragment.confirmSelection();
                 break;
             default:
-                break;
-        }
+                Logger2.b("updateButtons ignored nButtonType " + nButtonType);
+                break;
+        }
+    }
+
+    /**
+     * Records that a top-bar button was dropped because no content fragment is set.
+     */
+    private void logSkippedWithoutFragment(int nButtonType) {
+        Logger2.b("onTopBarClick nButtonType " + nButtonType + " skipped: no content fragment for category " + category);
     }
 
     /**
@@ -230,31 +249,41 @@
             case 0:
                 if (contentFragment != null) {
                     contentFragment.openPermissionActivity();
+                } else {
+                    logSkippedWithoutFragment(nButtonType);
                 }
                 break;
             case 2:
-                Logger2.b("onTopBarClick BUTTON_HISTORY " + nPosition);
+                Logger2.b("onTopBarClick BUTTON_HISTORY " + nPosition + ", stack index : " + (nPosition + 1));
                 if (contentFragment != null) {
                     // nPosition is shifted by one into the navigation stack snapshot, so position
                     // 0 opens the second entry.
                     contentFragment.onFolderSelected((ADataInfo) NavigationStack.getInstance().snapshot().get(nPosition + 1));
+                } else {
+                    logSkippedWithoutFragment(nButtonType);
                 }
                 break;
             case 6:
                 if (contentFragment != null) {
                     contentFragment.enterSelectMode();
                     getHost().getContentManager().setSortRelativeVisible(false);
+                } else {
+                    logSkippedWithoutFragment(nButtonType);
                 }
                 break;
             case 7:
                 if (contentFragment != null) {
                     contentFragment.hideCheckBoxes();
+                } else {
+                    logSkippedWithoutFragment(nButtonType);
                 }
                 break;
 
             case 8:
                 if (contentFragment != null) {
                     contentFragment.exitSelectMode();
+                } else {
+                    logSkippedWithoutFragment(nButtonType);
                 }
                 break;
             case 9: {
@@ -318,6 +347,9 @@
                 break;
             }
 
+            default:
+                Logger2.b("onTopBarClick unhandled nButtonType " + nButtonType + ", nPosition : " + nPosition);
+                break;
         }
     }
 
@@ -327,6 +359,8 @@
      * and its root name; back is hidden in both cases.
      */
     public void setContentFragment(PhoneFileFragment f) {
+        Logger2.b("setContentFragment " + (f != null ? f.getClass().getSimpleName() : "null") + " for category "
+                + category + ", titleEnabled : " + titleEnabled);
         contentFragment = f;
         FragmentTransaction t = getHost().getSupportFragmentManager().beginTransaction();
         t.replace(R.id.ll_fragment, contentFragment);
